A contract signing template DTO currently keeps whatever list or Timestamp object its setters are handed. If a caller later reuses, clears or changes that list, for example a shared charging-item order or form field list used to fill several templates, the template changes with it. The update time has the same problem in both directions, since `java.sql.Timestamp` is mutable. A template's content should be fixed once it is set. Changes to the caller's own objects, or to a returned update time, should not change the DTO's value. Null handling, element order and the public method signatures stay as they are.

Today every setter in this class does a plain field assignment. `setChargingItemSortOrders`, the three `FieldDTO` setters, `setCustomFields`, the three scheme-item list setters and `setFreeChargingSchemeItemKey` all store the caller's list object itself. The class comment says so openly: lists passed in or out are shared rather than copied. The `updateTime` comment adds that the getter and setter pass the same `Timestamp` instance through. These comments describe a hazard, not a feature. The DTO has no control over what happens to its own content after a setter returns.

This matters because of what the DTO carries. A signing template holds the charging-item order, the form fields for each section and the charging terms. A service that builds several templates from one base list, or that fills a working list, hands it to the DTO and then clears it for the next round, quietly changes or empties the template it already built. Nothing fails at that point. The template just holds different data than was set, and the damage shows up later, when the template is rendered or serialized.

The update time is worse, because the aliasing goes both ways. A caller who passes in a `Timestamp` and then calls `setTime` on it changes the DTO's last-change time. A caller who reads `getUpdateTime()` and adjusts the result, for instance to shift it into a display time zone, changes the DTO's value too. `Timestamp` is a mutable subclass of `Date`, so this is an easy mistake to make.

I want each setter to store its own copy. For the list-valued fields that means a new `ArrayList` with the same elements in the same order. For the update time it means a new `Timestamp` with the same value. The getter for `updateTime` should also return a copy, so the stored instance never leaves the class. I put both operations in two small private static helpers, so each setter stays a one-line assignment in the file's existing style. That needs one new import, `java.util.ArrayList`.

I considered copying lists in the getters as well, or wrapping them as unmodifiable views. I am not doing that. The getter comment states that adding to or removing from a returned list changes the DTO, and code that fills a template through `getContractFields().add(...)` probably relies on it. An unmodifiable view would turn such calls into runtime exceptions. A copy in the getter would make them silently do nothing. Either one changes what a correct caller gets today. Copying on the way in closes the aliasing with the caller's own objects. The lists the getters hand out are then the DTO's own, which is what the getter comment promises.

The update time is different. Nobody can reasonably expect to change a DTO's last-change time by mutating the object they got from the getter. Returning a copy there only removes the accidental channel. It still returns an equal value, so display and comparison by value behave as before.

The copy is shallow on purpose. `FieldDTO`, `GeneralChargingSchemeItemDTO` and the other element types live elsewhere, and I cannot assume they offer any copy mechanism. Deep-copying them would also exceed what this class is responsible for. The aliasing I am fixing is of the container: a caller that reuses or clears a list. The new setter comment says plainly that the elements themselves are still shared. Single-object terms such as `downPaymentChargingSchemeItem`, `lateFeeChargingSchemeItem`, `freeChargingSchemeItem` and `paymentChargingSchemeItemList`, and the scalar fields, are stored as given. That is consistent with the shallow copy, and copying them would need methods I do not have.

Null must keep working exactly as now. The setter comment says null is kept and overwrites any earlier value, and the class comment says unset fields read as null. So `copyList(null)` returns null and `copyTimestamp(null)` returns null. A DTO that never had a list set, or had it explicitly cleared with null, still reads as null, not as an empty list. Duplicate or null elements inside a list are copied as they are. The `chargingItemSortOrders` comment says values are kept exactly as set, and that remains true, because `new ArrayList<>(list)` keeps order and duplicates.

The `Timestamp` copy needs care. `new Timestamp(t.getTime())` alone is not enough for values with sub-millisecond precision. The millisecond constructor stores only the fractional part carried in those milliseconds. So after constructing from `getTime()` I call `setNanos(t.getNanos())`. `getNanos` returns the full fractional second, and `setNanos` replaces the fractional part entirely, so the copy is equal to the original down to the nanosecond. The same helper serves both `setUpdateTime` and `getUpdateTime`.

Take a list example. Suppose a caller builds `order = [3, 1, 2]`, calls `setChargingItemSortOrders(order)`, and then calls `order.clear()` to reuse the list. Under the present lines, `getChargingItemSortOrders()` then returns `[]`, because it is the same object. Under the new lines it returns `[3, 1, 2]`. On the other hand, `dto.getChargingItemSortOrders().add(4)` still changes the DTO under both versions, and the next read gives `[3, 1, 2, 4]` after the fix.

Now a timestamp example. Let `t = Timestamp.valueOf("2024-01-01 10:00:00.123456789")`. The caller calls `setUpdateTime(t)` and then `t.setTime(0L)`. Today, `getUpdateTime()` reports the epoch. After the fix it still reports 2024-01-01 10:00:00.123456789, nanos included. Likewise, `getUpdateTime().setTime(0L)` no longer changes what the next `getUpdateTime()` returns.

There are a few things a caller can observe, and I spell them out. After `setX(list)`, `getX() == list` is false, although the contents are equal. `getUpdateTime()` returns a new instance on every call, so an identity comparison between two calls fails, while `equals` still holds. Mutating the object passed to a setter, or the returned update time, no longer reaches the DTO. Serialization is unaffected, as far as I can tell. `toString` still delegates to `StringHelper.toJsonString(this)`. The new helpers are private static methods and not bean properties, so they should not appear in the JSON. Deserialization through the setters simply copies a freshly built list once more, which is harmless.

Several comments become false and need mending. The class header no longer describes plain assignment. The `updateTime` field comment must now say that both directions copy. The getter comment has to mention that `getUpdateTime` is the exception. The setter comment must describe the copying while keeping its point about null. The `chargingItemSortOrders` comment and the update-command remarks stay accurate as written.

A test should pin down the following. Clearing or appending to a list after passing it to each list setter leaves the getter's contents unchanged. Adding through a getter's returned list does change the DTO. Passing null to each list setter and to `setUpdateTime` yields null from the getter. Mutating the argument to `setUpdateTime`, or the result of `getUpdateTime`, leaves the stored value unchanged, and the round trip preserves a value with nonzero nanos such as 123456789. One list setter should also be checked for duplicates and element order, so the "kept exactly as set" promise holds.

@@ -1,8 +1,10 @@
 /*
  * Carries a contract signing template between the REST layer and its callers: its id and name, the
  * form fields grouped by section, the charging scheme terms and payment terms, and details of the
- * last change. Every field is private, with a plain getter and setter that store and return the
- * same reference, so lists passed in or out are shared rather than copied. No field has an
+ * last change. Every field is private, with a getter and setter. Setters keep their own copy of
+ * each list and of the update time, so a list or Timestamp the caller passes in can be reused or
+ * changed afterwards without changing the template; getters hand out the DTO's own lists, and a
+ * copy of the update time. List elements themselves are not copied. No field has an
  * initializer, so anything never set reads as null. toString delegates to
  * StringHelper.toJsonString instead of listing fields by hand.
  */
@@ -25,6 +27,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 
 @ApiModel
@@ -110,8 +113,9 @@
     private Long updateUid;
 
     /**
-     * java.sql.Timestamp is mutable, and the getter and setter pass the same instance through, so
-     * changing it outside this class changes the DTO's value too.
+     * java.sql.Timestamp is mutable, so the setter stores a copy and the getter returns a copy,
+     * nanoseconds included; changing a Timestamp outside this class never changes the DTO's
+     * value.
      */
     @ApiModelProperty("最近修改时间")
     private Timestamp updateTime;
@@ -127,8 +131,9 @@
     private Integer printTemplateNumber;
 
     /**
-     * Getters return the stored reference directly, so adding to or removing from a returned list
-     * changes this DTO as well.
+     * Getters return the stored lists directly, so adding to or removing from a returned list
+     * changes this DTO as well. getUpdateTime is the exception: it returns a copy, so changing
+     * the returned Timestamp leaves the DTO's value alone.
      */
     public List<FieldDTO> getApartmentFields() {
         return apartmentFields;
@@ -199,7 +204,7 @@
     }
 
     public Timestamp getUpdateTime() {
-        return updateTime;
+        return copyTimestamp(updateTime);
     }
 
     public Long getUpdateUid() {
@@ -211,22 +216,25 @@
     }
 
     /**
-     * Setters keep the argument as given, including null, which overwrites any earlier value.
+     * Setters keep null as given, which overwrites any earlier value. A list argument is copied
+     * into a new list with the same elements in the same order, so the caller's list stays
+     * independent of the DTO; the elements themselves are still shared. The update time is
+     * copied as well. Single-object terms and scalar values are stored as given.
      */
     public void setApartmentFields(List<FieldDTO> apartmentFields) {
-        this.apartmentFields = apartmentFields;
+        this.apartmentFields = copyList(apartmentFields);
     }
 
     public void setChargingItemSortOrders(List<Long> chargingItemSortOrders) {
-        this.chargingItemSortOrders = chargingItemSortOrders;
+        this.chargingItemSortOrders = copyList(chargingItemSortOrders);
     }
 
     public void setContractFields(List<FieldDTO> contractFields) {
-        this.contractFields = contractFields;
+        this.contractFields = copyList(contractFields);
     }
 
     public void setCustomFields(List<GeneralFormFieldDTO> customFields) {
-        this.customFields = customFields;
+        this.customFields = copyList(customFields);
     }
 
     public void setCustomFormId(Long customFormId) {
@@ -234,11 +242,11 @@
     }
 
     public void setCustomerFields(List<FieldDTO> customerFields) {
-        this.customerFields = customerFields;
+        this.customerFields = copyList(customerFields);
     }
 
     public void setDepositChargingSchemeItems(List<DepositChargingSchemeItemDTO> depositChargingSchemeItems) {
-        this.depositChargingSchemeItems = depositChargingSchemeItems;
+        this.depositChargingSchemeItems = copyList(depositChargingSchemeItems);
     }
 
     public void setDownPaymentChargingSchemeItem(DownPaymentSchemeItemsDTO downPaymentChargingSchemeItem) {
@@ -246,7 +254,7 @@
     }
 
     public void setEnergyChargingSchemeItems(List<EnergyChargingSchemeItemDTO> energyChargingSchemeItems) {
-        this.energyChargingSchemeItems = energyChargingSchemeItems;
+        this.energyChargingSchemeItems = copyList(energyChargingSchemeItems);
     }
 
     public void setFreeChargingSchemeItem(FreeChargingSchemeItemDTO freeChargingSchemeItem) {
@@ -254,11 +262,11 @@
     }
 
     public void setFreeChargingSchemeItemKey(List<CommonChargingSchemeFreeDTO> freeChargingSchemeItemKey) {
-        this.freeChargingSchemeItemKey = freeChargingSchemeItemKey;
+        this.freeChargingSchemeItemKey = copyList(freeChargingSchemeItemKey);
     }
 
     public void setGeneralChargingSchemeItems(List<GeneralChargingSchemeItemDTO> generalChargingSchemeItems) {
-        this.generalChargingSchemeItems = generalChargingSchemeItems;
+        this.generalChargingSchemeItems = copyList(generalChargingSchemeItems);
     }
 
     public void setId(Long id) {
@@ -282,7 +290,7 @@
     }
 
     public void setUpdateTime(Timestamp updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = copyTimestamp(updateTime);
     }
 
     public void setUpdateUid(Long updateUid) {
@@ -291,6 +299,25 @@
 
     public void setUpdateUidName(String updateUidName) {
         this.updateUidName = updateUidName;
+    }
+
+    /**
+     * Returns a new list holding the same elements in the same order, or null for null.
+     */
+    private static <T> List<T> copyList(List<T> list) {
+        return list == null ? null : new ArrayList<>(list);
+    }
+
+    /**
+     * Returns a new Timestamp with the same milliseconds and nanoseconds, or null for null.
+     */
+    private static Timestamp copyTimestamp(Timestamp timestamp) {
+        if (timestamp == null) {
+            return null;
+        }
+        Timestamp copy = new Timestamp(timestamp.getTime());
+        copy.setNanos(timestamp.getNanos());
+        return copy;
     }
 
     /**
